WMSTileSource always asks the server for transparent PNG tiles and always tells the map that its tiles have an alpha channel. That suits overlays, but it is wasteful for an opaque background such as aerial imagery, where JPEG is normally much lighter on a mobile connection. Let callers choose the image format of a source and whether it is transparent. What the source reports about alpha must always match what it requests, and JPEG must always count as opaque. Sources that choose nothing must send the same requests and behave as they do today.

The image format is fixed in the opening literal of the request: every GetMap URL carries FORMAT=image/png&TRANSPARENT=TRUE, whatever the layer. The other half of the same decision sits in hasAlpha, which returns true unconditionally. Layer and CRS are settable on a source, but these two facts are constants, so a source used as an opaque background has no way to say so.

The need is real in this program. The map activity builds several of these sources, some for statistics that are probably drawn over a base map, and one with a layer called ortho-ign, which is probably aerial imagery. Photographic content compresses poorly as PNG, and an alpha channel on a picture that covers the whole tile brings nothing. For overlays the present choice is right, so it has to stay the default.

Extra parameters look like a way out, since name and value pairs are added to each request. But a caller who passes FORMAT and image/jpeg that way gets a URL holding FORMAT twice, once as image/png and once as image/jpeg, and which one wins depends on the server. Even if the server picks JPEG, hasAlpha still answers true. So I want proper settings on the source, next to setCrs and in the same plain setter style.

I keep two settings, a format and a transparency wish, because they are not the same thing: an opaque PNG is a sensible request for a drawn base map. They meet in one rule, which is that JPEG has no alpha channel. I put that rule in hasAlpha and let getTileUrl call hasAlpha to fill in TRANSPARENT, so that the request and the answer given to the map library cannot drift apart. Working the rule out inside the setters would be worse, because setting JPEG and then asking for transparency would give a different result from the reverse order.

With a 256 pixel tile and nothing configured, the present request contains &STYLES=&FORMAT=image/png&TRANSPARENT=TRUE followed by &LAYERS=, and hasAlpha is true. With the new lines the fields start at image/png and true, so the same characters come out in the same order and hasAlpha is still true. With the format set to image/jpeg, that stretch becomes &STYLES=&FORMAT=image/jpeg&TRANSPARENT=FALSE and hasAlpha is false, a combination the present code cannot produce. With PNG kept and transparency switched off, it reads FORMAT=image/png&TRANSPARENT=FALSE, again with hasAlpha false.

A few edges are worth settling. I compare the JPEG type without regard to case, since MIME types are case-insensitive, but I send the caller's spelling as given. The format goes into the URL unencoded, just as the layer and CRS do; encoding it would turn the slash of image/png into an escape and alter the default request, so the setter's comment says the value is used as is. A source whose extra parameters also contain FORMAT would still send it twice, and callers who use the new setting should simply not do both.

Timing matters too. The map library probably reads hasAlpha once, when the download layer is built around the source, while getTileUrl runs for each tile. Changing the format later could therefore leave the layer with an outdated idea of alpha, so the comments tell callers to set both before creating the layer. Existing callers need no change, as the constructor and the current setters keep their signatures, and moving the imagery source to JPEG is a separate decision that depends on its server offering that format. The comment at the top of the file lists what is appended to the URL, so it should mention format and transparency as well.

A test should pin the default first: the exact FORMAT and TRANSPARENT stretch, and hasAlpha true. Then JPEG should give FALSE in the URL and false from hasAlpha, including when transparency is explicitly requested, before or after the format is set. An upper-case IMAGE/JPEG should also be opaque, and an opaque PNG should keep image/png while sending FALSE.

@@ -1,7 +1,8 @@
 /*
  * Builds a WMS 1.3.0 GetMap URL for each map tile. The tile's corners are turned into degrees from
  * its Mercator indices, then into a bounding box. The box is in degrees for EPSG:4326 and in Web
- * Mercator metres otherwise. The layer, CRS, tile size and any extra parameters are then appended.
+ * Mercator metres otherwise. The image format, transparency, layer, CRS, tile size and any extra
+ * parameters are then appended.
  */
 package com.normetec.prismandroid.vue.map;
 
@@ -24,6 +25,9 @@
 	private String baseUrl = "/wms?";
 	private String layer = "";
 	private String crs = "EPSG:3857";
+	// Transparent PNG by default, which suits layers drawn over a base map.
+	private String format = "image/png";
+	private boolean transparent = true;
 	private List<String> params = new ArrayList<String>();
 
 	public WMSTileSource(String[] hostNames, int port) {
@@ -40,6 +44,26 @@
 
 	public void setCrs(String crs) {
 		this.crs = crs;
+	}
+
+	/**
+	 * Choisit le format des images demandées, "image/png" par défaut. Le JPEG, plus léger pour un
+	 * fond photographique, est toujours opaque. À appeler avant de créer la couche de la carte.
+	 *
+	 * @param format le type MIME proposé par le serveur, repris tel quel dans la requête.
+	 */
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
+	/**
+	 * Choisit si les zones vides des tuiles sont transparentes, ce qui est le cas par défaut. À
+	 * appeler avant de créer la couche de la carte.
+	 *
+	 * @param transparent false pour un fond opaque ; true est sans effet en JPEG.
+	 */
+	public void setTransparent(boolean transparent) {
+		this.transparent = transparent;
 	}
 
 	/** @param params des paires nom, valeur ajoutées à chaque requête. */
@@ -62,7 +86,9 @@
 		} else {
 			bbox = metresX(ouest) + "," + metresY(sud) + "," + metresX(est) + "," + metresY(nord);
 		}
-		StringBuilder requete = new StringBuilder(baseUrl).append("SERVICE=WMS&REQUEST=GetMap&VERSION=1.3.0&STYLES=&FORMAT=image/png&TRANSPARENT=TRUE")
+		// TRANSPARENT follows hasAlpha() so that the request always matches what the map is told.
+		StringBuilder requete = new StringBuilder(baseUrl).append("SERVICE=WMS&REQUEST=GetMap&VERSION=1.3.0&STYLES=")
+				.append("&FORMAT=").append(format).append("&TRANSPARENT=").append(hasAlpha() ? "TRUE" : "FALSE")
 				.append("&LAYERS=").append(layer).append("&CRS=").append(crs).append("&BBOX=").append(bbox)
 				.append("&WIDTH=").append(tile.tileSize).append("&HEIGHT=").append(tile.tileSize);
 		// Read as name, value pairs; a trailing name without a value is dropped.
@@ -103,6 +129,7 @@
 
 	@Override
 	public boolean hasAlpha() {
-		return true;
+		// JPEG has no alpha channel, so it is opaque even when transparency is asked for.
+		return transparent && !"image/jpeg".equalsIgnoreCase(format);
 	}
 }
